Rows in the track point list can report the wrong position. After moveItem, onPickClick and onKeywordChanged still pass the position from the last bind, so the caller may act on a different point. removeItem avoids this only by refreshing the whole list, which disturbs rows that are still being edited.

Every callback should pass the row's current position, and removing a row should leave the others alone. Clicks and typing in a row that no longer has a position should not reach the listener. Rebinding a row should neither report a keyword change nor alter the item it showed before.

The adapter currently has two ideas of what a row's position is. The remove, row and focus handlers read adapterPosition when they fire, while the pick handler and KeywordWatcher use the position that was passed to onBindViewHolder. The two agree right after a bind and can diverge as soon as the list changes without a rebind.

moveItem causes exactly that divergence, because it ends in notifyItemMoved, which slides the views without binding them again. Take the keywords [A, B, C] and a call to moveItem(0, 3), which produces [B, C, A]. Tapping the pick icon on A currently calls onPickClick with position 0, although items[0] is now B. Typing in B's field calls onKeywordChanged with position 1, although B now stands at 0. The bean argument is correct in both cases, so a listener that works from the bean is fine, but one that uses the position acts on the wrong point.

removeItem hides the same weakness by calling notifyDataSetChanged. Its comment says so directly: the full refresh renews the positions captured in handlers and watchers. The price is that every remaining row is laid out and bound again, including one the user may be typing in. That field is refilled with setText and will probably lose its focus on the way. For a list of text inputs, this is a poor reaction to deleting a neighbouring row.

So the root cause is the captured position, and the full refresh is a consequence of it. I want every callback to ask the holder for adapterPosition at the moment of the event, which three of the handlers already do. RecyclerView takes pending structural updates into account when it answers, so the value is right even between a notify call and the next layout. In the example above, pick on A then passes 2 and typing in B passes 0.

Once nothing depends on a rebind, removeItem can call notifyItemRemoved(position). The order matters: with the present lines, switching the notification alone would make things worse. Removing A from [A, B, C] would leave C's watcher reporting 2 while the list holds only two items, so a listener reading items[2] would throw. With the position looked up on demand, C reports 1 and B reports 0.

I considered leaving the captured positions and following every move or removal with notifyItemRangeChanged over the affected rows. That would refresh the numbers, but it binds the shifted rows again and runs setText on them, which is the disturbance I want to avoid. Looking up the bean in items is another option, but it is a linear search and becomes ambiguous if the same bean is added twice. The holder already knows its place, so asking it is both cheaper and clearer.

An on-demand lookup can return RecyclerView.NO_POSITION, which is -1, and a removal that animates makes this easier to reach. The removed row stays on screen briefly and can still be tapped. A listener that answers onRemoveClick by calling removeItem with the position would pass -1 and hit removeAt(-1), which throws. I therefore skip onPickClick, onRemoveClick and onItemClick when there is no position. A tap on a row that is on its way out has no useful meaning for the listener.

Typed text needs slightly different treatment. afterTextChanged stores the keyword in the bean first and then calls the listener, and I keep that order. The store happens regardless of position, since the bean belongs to the watcher and losing a character would be wrong. Only the onKeywordChanged call is skipped when the position is missing. The same applies for the short time after a full refresh requested from elsewhere, until the next layout restores positions.

Focus changes stay as they are. The focus handler already reads adapterPosition and passes it on, whatever it is. A removed row that held focus should still be able to announce that it lost it, because a listener may be using that event to close a suggestion list or drop its reference to the active row. I write this exception into the listener's documentation so that implementers know -1 is possible there.

There is a second problem in the same block. onBindViewHolder calls setText before it removes the old watcher. If the holder is bound again while its view is still attached to the window, that watcher is live. Suppose the holder showed a bean with keyword "Paris" and is now bound to one with keyword "Rome". The present order sends "Rome" to the old watcher, which overwrites "Paris" in the previous bean and calls onKeywordChanged for it. Detaching from the window removes the watcher, so the usual recycling route is safe, but the bind should not rely on that. Removing the watcher before setText leaves "Paris" intact, and no callback fires.

The Ref.ObjectRef wrapper around the holder can go at the same time. Its element is assigned once and never changed, so a plain val captured by the lambdas is equivalent, and the repeated element!! disappears from the very expressions I have to touch. KeywordWatcher then takes the holder directly and no longer needs a position. That changes its constructor, which is public, but the class is probably only ever created in the bind, since it needs this adapter and one of its holders.

One effect of the narrower removal needs checking among callers. notifyDataSetChanged also redraws rows whose keyword was changed directly on the bean. If some screen sets a keyword without notifying and happens to be rescued by a later removeItem, it will now have to call notifyItemChanged itself. I think this is unlikely, and the remedy is the normal contract of a RecyclerView adapter. Within the bind, only the keyword is drawn and nothing visible depends on the position, so the shifted rows do not need redrawing.

The tests should pin down positions after structural changes. With [A, B, C] laid out and moveItem(0, 3) applied, pick on A must report 2 and typing in B must report 0. After removeItem(0) on a fresh list, typing in C must report 1, and a focused field in B should keep its focus and its text. Both cases should also check that the bean passed along is the one the row displays.

Two more cases cover the quieter rules. One binds a holder to "Paris", keeps its view attached, binds it to "Rome", and expects the first bean to keep "Paris" with no onKeywordChanged call. The other triggers the remove icon and a text change on a holder whose item is already gone, and expects no click or keyword callback while the bean still receives the text. These are the behaviours most easily broken by a later reordering of the bind.

@@ -4,8 +4,9 @@
  * callers change it through addItem, removeItem and moveItem, which also send the matching
  * RecyclerView notifications. Binding attaches click and focus handlers and a fresh
  * KeywordWatcher, which writes typed text back into the bean's keyword before notifying the
- * listener. MyHolder removes that watcher when its view leaves the window and restores it when the
- * view returns.
+ * listener. The positions given to the listener are looked up when an event fires, so rows stay
+ * correct after moves and removals without being bound again. MyHolder removes the watcher when its
+ * view leaves the window and restores it when the view returns.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -20,7 +21,6 @@
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.data.model.bean.TrackPointInputBean
 import com.peltenia.ptphoto.databinding.ItemRecycleEditContentBinding
-import kotlin.jvm.internal.Ref
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class TrackPointInputAdapter(private val context: Context) :
@@ -37,6 +37,12 @@
     var listener: OnItemActionListener? = null
         private set
 
+    /**
+     * position is always the row's place in the list at the moment of the event, not the place it
+     * had when it was bound. A row has no place once it is removed, or while a full refresh waits
+     * for its layout. Clicks and keyword changes from such a row are not reported, and its focus
+     * changes arrive with RecyclerView.NO_POSITION.
+     */
     interface OnItemActionListener {
         fun onItemClick(position: Int, bean: TrackPointInputBean, holder: MyHolder)
         fun onFocusChanged(position: Int, hasFocus: Boolean, bean: TrackPointInputBean, holder: MyHolder)
@@ -70,15 +76,16 @@
 
     /**
      * The empty check returns early only when nothing is stored, and removeAt throws for any
-     * position outside 0 until size. The full refresh rebinds every row, which renews the
-     * positions captured in their handlers and watchers.
+     * position outside 0 until size. Only the removed row is notified, so the remaining rows keep
+     * their views, including the focus and cursor of a field that is being edited. Their handlers
+     * and watchers look up the shifted positions by themselves.
      */
     fun removeItem(position: Int) {
         if (items.size == 0){
             return
         }
         this.items.removeAt(position)
-        this.notifyDataSetChanged()
+        this.notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +96,8 @@
      * to is an insertion slot in the list as it was before removal, so size itself is accepted.
      * Removal shifts later items down by one, so a forward move inserts at to - 1. For example,
      * with [A, B, C], from 0 and to 3 removes A, inserts it at 2 to give [B, C, A], and notifies a
-     * move from 0 to 2.
+     * move from 0 to 2. No row is bound again by this, and callbacks fired afterwards report the
+     * new positions: A reports 2, B reports 0 and C reports 1.
      */
     fun moveItem(from: Int, to: Int) {
         if ( items.isEmpty()) {
@@ -114,49 +122,59 @@
 
 
     /**
-     * The holder is wrapped in a Ref.ObjectRef so that the lambdas below and the KeywordWatcher
-     * all share one reference to it.
+     * Every handler attached here reads adapterPosition when it fires, so a row that shifted
+     * because another one was moved or removed reports its new place without a rebind. The
+     * position parameter only selects the bean and shows the bound place in the log.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (this.items.size > 0) {
-            val myHolder = Ref.ObjectRef<MyHolder>()
-            myHolder.element = holder as MyHolder
+            val myHolder = holder as MyHolder
             val itemBean = this.items[position]
             try {
-                myHolder.element!!.binding.etContent.setText(itemBean.keyword)
-                // The pick callback receives the position captured at this bind. The remove, row
-                // and focus callbacks read adapterPosition when they fire, so they reflect moves
-                // made since binding.
-                myHolder.element!!.binding.ivPick?.clickNoRepeat {
-                    listener?.onPickClick(position, itemBean, myHolder.element!!)
-                }
-                myHolder.element!!.binding.ivRemove?.clickNoRepeat {
-                    val newPosition = myHolder.element!!.adapterPosition
+                // A holder bound again while still attached carries the watcher of its previous
+                // bean. Removing it before setText keeps the new text out of that old bean and
+                // keeps the listener from hearing about a change nobody typed.
+                myHolder.binding.etContent.removeTextChangedListener(myHolder.watcher)
+                myHolder.binding.etContent.setText(itemBean.keyword)
+                // A removed row can still be tapped while it animates out. It has no position
+                // then, so the click callbacks are skipped.
+                myHolder.binding.ivPick?.clickNoRepeat {
+                    val newPosition = myHolder.adapterPosition
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        listener?.onPickClick(newPosition, itemBean, myHolder)
+                    }
+                }
+                myHolder.binding.ivRemove?.clickNoRepeat {
+                    val newPosition = myHolder.adapterPosition
                     LogUtils.i(tag,"${StringDecoder.decode("", "")}${position}${StringDecoder.decode("", "")}${newPosition}")
-                    listener?.onRemoveClick(newPosition, itemBean, myHolder.element!!)
-                }
-                myHolder.element?.binding?.clItem?.clickNoRepeat {
-                    val newPosition = myHolder.element!!.adapterPosition
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        listener?.onRemoveClick(newPosition, itemBean, myHolder)
+                    }
+                }
+                myHolder.binding.clItem?.clickNoRepeat {
+                    val newPosition = myHolder.adapterPosition
                     LogUtils.i(tag,"${StringDecoder.decode("", "")}${position}${StringDecoder.decode("", "")}${newPosition}")
-                    listener?.onItemClick(newPosition, itemBean, myHolder.element!!)
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        listener?.onItemClick(newPosition, itemBean, myHolder)
+                    }
                 }
                 // The listener hears about both gaining and losing focus, with the adapter
-                // position current at that moment.
-                myHolder.element!!.binding.etContent.setOnFocusChangeListener { it, hasFocus ->
-                    val newPosition = myHolder.element!!.adapterPosition
+                // position current at that moment. A removed row still reports that it lost
+                // focus, so NO_POSITION is passed on here.
+                myHolder.binding.etContent.setOnFocusChangeListener { it, hasFocus ->
+                    val newPosition = myHolder.adapterPosition
                     LogUtils.i(tag,"${StringDecoder.decode("", "")}${position}${StringDecoder.decode("", "")}${newPosition}")
                     // 当获得焦点时，全选已输入的内容
                     if (hasFocus) {
-                        myHolder.element!!.binding.etContent.selectAll();
-                    }
-                    listener?.onFocusChanged(newPosition, hasFocus, itemBean, myHolder.element!!)
-                }
-                // A recycled holder still carries the watcher of its previous bean. Removing it
-                // first keeps later edits out of that old bean and stops watchers from piling up
-                // on the field.
-                myHolder.element!!.binding.etContent.removeTextChangedListener(myHolder.element!!.watcher)
-                myHolder.element!!.watcher = KeywordWatcher(itemBean, myHolder, this, position)
-                myHolder.element!!.binding.etContent.addTextChangedListener(myHolder.element!!.watcher)
+                        myHolder.binding.etContent.selectAll()
+                    }
+                    listener?.onFocusChanged(newPosition, hasFocus, itemBean, myHolder)
+                }
+                // The previous watcher is already gone, so the field carries exactly one, and it
+                // starts listening only after the keyword has been filled in.
+                val watcher = KeywordWatcher(itemBean, myHolder, this)
+                myHolder.watcher = watcher
+                myHolder.binding.etContent.addTextChangedListener(watcher)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -201,14 +219,13 @@
     }
 
     /**
-     * Created on each bind with that bind's bean and position. Its position stays fixed until the
-     * row is bound again.
+     * Created on each bind with that bind's bean. The bean stays fixed until the row is bound
+     * again, while the position is read from the holder on every change.
      */
     class KeywordWatcher(
         private val itemBean: TrackPointInputBean,
-        private val myHolder: Ref.ObjectRef<MyHolder>,
-        private val adapter: TrackPointInputAdapter,
-        private val position: Int
+        private val myHolder: MyHolder,
+        private val adapter: TrackPointInputAdapter
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -220,17 +237,23 @@
 
         /**
          * Stores the text in the bean before calling the listener, so the bean passed along
-         * already holds the new keyword. The field's current focus state is sent with it.
+         * already holds the new keyword. The field's current focus state is sent with it. The
+         * text is stored even when the row has no position, and only the callback is skipped.
          */
         override fun afterTextChanged(s: Editable?) {
-            itemBean.keyword = s.toString()
-            val hasFocus = myHolder.element!!.binding.etContent.hasFocus()
+            val keyword = s.toString()
+            itemBean.keyword = keyword
+            val newPosition = myHolder.adapterPosition
+            if (newPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val hasFocus = myHolder.binding.etContent.hasFocus()
             adapter.listener?.onKeywordChanged(
-                position,
+                newPosition,
                 hasFocus,
-                s.toString(),
+                keyword,
                 itemBean,
-                myHolder.element!!
+                myHolder
             )
         }
 
